In the category option sheet, the add, edit and delete buttons each carry their own copy of the same tap behaviour: report the choice to the listener, then close the sheet. Any change to that behaviour has to be made three times, and one copy can easily drift from the others. `onCreateView` also mixes inflating the layout with listing every button lookup. Please simplify this so that the shared tap behaviour exists once and `onCreateView` is short to read. Callers must notice nothing: same choices, same order of reporting and closing, same failures for an unset listener or a missing view.

The click wiring in `onViewCreated` holds three lambdas that differ in one token. Add, edit and delete each call `listener!!.onChosen(...)` with their own `CategoryChoice` object and then call `dismiss()`. Only the cancel lambda is different, because it dismisses without reporting anything. The rule "report first, then close" is therefore written out three times, and nothing in the code says that the three copies are meant to be identical.

That matters because the rule is the whole contract between this sheet and its callers. If someone changes how a choice is reported and misses one button, the code still compiles and two of the three buttons still behave. The mistake would only show when somebody taps the third one. A single place for the rule removes that risk, and it leaves the wiring as a plain mapping from button to choice.

I want a small private extension on `View`, `reportOnClick(choice)`, that installs the shared handler. The wiring then becomes one line per reporting button, for example `bsCategorieOptionBinding.edit.reportOnClick(CategoryChoice.EditChoice)`. Cancel keeps its direct `setOnClickListener { dismiss() }`, since it has no choice to report. Giving the helper a nullable choice so that cancel could use it too would add a branch to the shared handler and blur the one real difference between the buttons.

I also considered a list of button and choice pairs with a loop over it. For three entries that only adds a collection and a destructuring step, and the reader still has to find the loop body to learn what a tap does. A named helper reads better at the call site and fits the file, which already has a private `View` extension for finding a required child view.

A tap on edit shows that the result is the same. Today the edit lambda calls `listener!!.onChosen(CategoryChoice.EditChoice)` and then `dismiss()`. Afterwards `reportOnClick` receives `CategoryChoice.EditChoice`, its lambda captures that object, and the tap calls `listener!!.onChosen(choice)` with the same singleton before `dismiss()`. `Backgrounds` implements `CategoryListener` and starts its editor activity when it gets `CategoryChoice.AddChoice`, so the identity of the object matters, and it is preserved.

The time at which `listener` is read has to stay as it is as well. The present lambdas read the property when the user taps, not when the view is created, so a caller may assign it after `onViewCreated` has run. I keep the `listener!!` inside the lambda in `reportOnClick` for that reason. Passing the listener in as an argument would look tidy, but it would fix the value too early and would fail during view creation when the listener is still null.

A null listener should also fail as it does now. A tap on delete with no listener throws `NullPointerException` at the `!!`, before `dismiss()` is reached. Switching to a safe call would silently close the sheet and hide a caller's mistake, and that would be a change of behaviour rather than a simplification. The same order means that a listener which throws from `onChosen` still prevents the dismissal. The comment above `listener` speaks of several handlers dereferencing it, so it needs rewording to point at the one handler that remains.

The second awkward spot is `onCreateView`. After inflating the layout it spells out the whole constructor call for `CategoryOptionSheetBinding`, with four lookups that each repeat `view.findRequiredView`. I move that into a private `LinearLayout.bindCategoryOptions()` directly after the lookup helper it depends on. `onCreateView` then inflates, stores the binding and returns the view. The receiver is `LinearLayout` because that is the type the cast already produces and the type the constructor is given today.

The constructor arguments are positional: the root, then cancel, delete, edit and add. If some of those parameters share a type, which is probably the case for a row of similar buttons, swapping two lookups would compile and quietly connect the wrong button. I keep the order exactly and put a comment on the function that states it. Keeping the order also keeps the failure the same. For a layout without `R.id.delete`, the cancel lookup succeeds and the delete lookup throws the `NullPointerException` whose message starts with "Missing required view with ID: ", both before and after.

`bsCategorieOptionBinding` and `listener` stay public with their present names and types, because code outside the class may use them. Both new functions are private, so the surface that callers compile against does not grow. The cancel wiring moves below the delete wiring so that the three reporting buttons sit together. Each call sets the listener of a different view, so the order of these calls has no effect on a tap. The header comment needs an update too, so that it tells a reader where the binding is built and where the shared tap behaviour lives.

A test should launch the sheet with a recording listener and tap add, edit and delete in separate runs, checking that exactly one choice arrives each time, that it is the matching object, and that the sheet is dismissed afterwards. A fourth case should tap cancel and check that the sheet closes while the recorder stays empty. It is also worth assigning the listener only after the view exists and then tapping, since that pins down the late read of the property. These cases should pass equally against the present lambdas, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with add, edit, delete and cancel buttons and reports the picked action to
- * a listener that the caller supplies. onCreateView inflates the layout and builds the binding.
- * onViewCreated, which runs afterwards, wires the clicks, so the binding exists before any handler
- * can run. Add, edit and delete each call the listener and then dismiss; cancel only dismisses.
+ * a listener that the caller supplies. onCreateView inflates the layout and stores the binding that
+ * bindCategoryOptions builds from it. onViewCreated, which runs afterwards, wires the clicks, so the
+ * binding exists before any handler can run. Add, edit and delete go through reportOnClick, whose
+ * handler calls the listener and then dismisses; cancel only dismisses.
  */
 package app.ui.sheets
 
@@ -24,6 +25,17 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Builds the binding from this layout root. The constructor takes the buttons by position, so the
+// lookups have to stay in the order cancel, delete, edit, add.
+private fun LinearLayout.bindCategoryOptions(): CategoryOptionSheetBinding =
+    CategoryOptionSheetBinding(
+        this,
+        findRequiredView(R.id.cancel),
+        findRequiredView(R.id.delete),
+        findRequiredView(R.id.edit),
+        findRequiredView(R.id.add)
+    )
+
 class CategoryOptionSheet : BaseBottomSheetFragment() {
     // Closed set of actions passed to the listener; each one is a singleton object, so callers can
     // match them with when or identity checks.
@@ -41,8 +53,9 @@
 
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var bsCategorieOptionBinding: CategoryOptionSheetBinding
-    // Must be assigned before the user taps add, edit or delete, because those handlers
-    // dereference it with !! and throw NullPointerException on null.
+    // Must be assigned before the user taps add, edit or delete, because the handler that
+    // reportOnClick installs dereferences it with !! and throws NullPointerException on null.
+    // It is read at the time of the tap, so it may be assigned after the view is created.
     var listener: CategoryListener? = null
 
 
@@ -62,13 +75,7 @@
             R.layout.category_option_sheet,
             null, false
         ) as LinearLayout
-        bsCategorieOptionBinding = CategoryOptionSheetBinding(
-            view,
-            view.findRequiredView(R.id.cancel),
-            view.findRequiredView(R.id.delete),
-            view.findRequiredView(R.id.edit),
-            view.findRequiredView(R.id.add)
-        )
+        bsCategorieOptionBinding = view.bindCategoryOptions()
         return view
     }
 
@@ -78,20 +85,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bsCategorieOptionBinding.add.setOnClickListener {
-            listener!!.onChosen(CategoryChoice.AddChoice)
+        bsCategorieOptionBinding.add.reportOnClick(CategoryChoice.AddChoice)
+        bsCategorieOptionBinding.edit.reportOnClick(CategoryChoice.EditChoice)
+        bsCategorieOptionBinding.delete.reportOnClick(CategoryChoice.RemoveChoice)
+        bsCategorieOptionBinding.cancel.setOnClickListener { dismiss() }
+        logEvent(StringPair(screenName(), screenName()))
+    }
+
+    // Makes a tap on this view report the choice and then close the sheet. The listener is called
+    // first, so the sheet stays open if the listener is null or throws.
+    private fun View.reportOnClick(choice: CategoryChoice) {
+        setOnClickListener {
+            listener!!.onChosen(choice)
             dismiss()
         }
-        bsCategorieOptionBinding.edit.setOnClickListener {
-            listener!!.onChosen(CategoryChoice.EditChoice)
-            dismiss()
-        }
-        bsCategorieOptionBinding.cancel.setOnClickListener { dismiss() }
-        bsCategorieOptionBinding.delete.setOnClickListener {
-            listener!!.onChosen(CategoryChoice.RemoveChoice)
-            dismiss()
-        }
-        logEvent(StringPair(screenName(), screenName()))
     }
 
     companion object {
